Once the "my apps" grid has been read for a tag map, the stored copy decides what it shows from then on. There is no way to go back to the layout the server offers by default. Items the server adds to that default layout later never appear. A user who has rearranged or trimmed the grid cannot undo it short of clearing app data.

The grid needs a "restore default" action for a given tag map. It should discard the stored layout and replace it with the same default layout a first-time read would produce. The result must be stored, so later reads keep showing it.

Today getNineGrid has two paths, chosen by whether the preferences hold a non-blank string under Custom_Nine plus the parsed tag.

When nothing is stored, it looks through the server layouts from getAllGridList for the one whose data ID equals defaultDynamicDataId and has at least one item. It appends the first item of the bundled MyNineAppData.txt layout, the "more" tile, to that layout's items. If no such layout exists, it uses the bundled layout whole.

When something is stored, it rebuilds the list only from server items whose IDs appear in the saved copy. It copies the saved order onto them and appends the saved copy's last item as the "more" tile. Either way the result is sorted and passed to saveNineGrid before it is returned.

That last step is the cause of the gap. The stored key is written on every read, including the very first one, so the blank check fails on every call after that. The default path runs exactly once per tag map. After that, the saved item IDs alone decide the contents.

Take a concrete case. On the first read the server's "Home" layout holds items A and B, so the stored copy becomes A, B and the more tile M. Later the server adds C to "Home". Every call still goes through the edited path, which only looks up A, B and M by ID, so C is never shown. The same applies when a user has removed tiles through the edit screen: nothing in this class brings them back.

What I want is a public resetNineGrid(tags, defaultDynamicDataId) that builds the default layout regardless of what is stored. It sorts that layout the same way getNineGrid does, saves it through saveNineGrid and returns it.

With the example above, reset returns A, B, C plus the bundled first item, ordered by their order values. The stored string is overwritten with that list. The next getNineGrid call takes the edited path, matches those IDs against the server and returns the same items. If "Home" is missing or has no items, reset stores and returns the bundled layout whole, exactly what a first-time read gives in that case.

To keep the two paths from drifting apart, I am moving the body of the default branch into a private buildDefaultNineGrid(allLayoutList, defaultDynamicDataId) that returns the chosen bean. getNineGrid's blank branch becomes a single call to it. resetNineGrid calls it with getAllGridList(tag).

The moved code stays the same in substance: same match on data ID, same non-empty check, same append of the bundled first item, same fallback. The only change is that it returns the bean instead of assigning a local of the caller. Its comment about the "more" tile no longer says the sort comes "below", because the sort now happens in each caller. I am rewording that comment accordingly.

I considered simply removing the key and then calling getNineGrid, which would also take the default path. It would work, but it makes the reset depend on the blank check and the save-on-read behaviour staying exactly as they are. It also does two commits for one action. Overwriting the key directly through saveNineGrid is one write and says what it means. Since saveNineGrid replaces whatever string is under the key, there is no need to remove it first; a stale edited copy cannot survive.

I also considered stopping getNineGrid from saving on every read, so that new server items would flow in until the user really edits. That changes when the edited path is taken for every existing install and every caller. The edit screen probably relies on reads producing a stored copy. An explicit reset leaves all current reads untouched.

Edge cases. With an empty tag, getAllGridList returns the current list without its per-layout sort, so reset must sort the final items itself, which it does. That matches getNineGrid, which sorts after either branch.

The default path appends the more tile into the items list of a bean taken from allLayoutList, so it mutates what getAllGridList handed back. Reset shares that behaviour exactly because it uses the same helper. If DynamicUtil hands out cached beans, repeated resets would probably add the tile again each time, just as repeated first-time reads would. I am not changing that here, but it is worth checking.

Reset commits synchronously through saveNineGrid, so a getNineGrid right after it sees the new copy. The comments that describe the stored copy as permanent need mending. These are the javadoc saying the saved IDs decide what is shown, and the note that later calls take the edited branch. Both now mention that reset rebuilds the default. The class header gains a sentence about reset.

Existing callers keep working unchanged: getNineGrid, saveNineGrid and getAllGridList keep their signatures and results, and only a new public method appears. The activity would call resetNineGrid with the same tags and "Home" it already passes to getNineGrid, then feed the returned items to its adapters.

A test should seed the preferences with an edited copy whose IDs cover only part of the server's default layout, and check that getNineGrid omits the missing items. After a reset, the returned items should equal the default layout plus the bundled first item, in ascending order. The stored string should match the returned bean, and a following getNineGrid should yield the same item IDs. A second case should check that a missing or empty default layout makes reset store the bundled layout whole.

@@ -5,7 +5,8 @@
  * MyNineAppData.txt. When an edited copy exists under Custom_Nine plus the tag, it rebuilds the
  * list from server items whose IDs match the saved ones and copies over the saved order. The
  * result is bubble-sorted by order and written back through saveNineGrid, so every read also
- * rewrites the stored copy.
+ * rewrites the stored copy. resetNineGrid throws away an edited copy and stores the default layout
+ * again, built exactly as in the unedited case.
  */
 package cn.com.talvonia.xinjianginner.activity.myapp;
 
@@ -57,8 +58,23 @@
 
 
     /**
+     * Restores the default layout for the tag map: builds it from the server layouts the same way
+     * getNineGrid does when nothing has been edited, sorts it by order and stores it in place of
+     * any edited copy. Returns the layout that is now stored, so the next getNineGrid call shows
+     * the same items.
+     */
+    public static DynamicLayoutBean resetNineGrid(HashMap<String, Object> tags, String defaultDynamicDataId) {
+        String tag = DynamicUtil.onParserTags(tags);
+        DynamicLayoutBean defaultDynamic = buildDefaultNineGrid(getAllGridList(tag), defaultDynamicDataId);
+        defaultDynamic.setItems(sort(defaultDynamic.getItems()));
+        saveNineGrid(tags, defaultDynamic);
+        return defaultDynamic;
+    }
+
+
+    /**
      * defaultDynamicDataId only matters while no edited copy is stored; once one is saved, the
-     * saved item IDs decide what is shown.
+     * saved item IDs decide what is shown until resetNineGrid stores the default layout again.
      */
     public static DynamicLayoutBean getNineGrid(HashMap<String, Object> tags, String defaultDynamicDataId) {
         String tag = DynamicUtil.onParserTags(tags);
@@ -68,27 +84,7 @@
         DynamicLayoutBean customDynamic = null;
         //如果本地没有点击“编辑”后的数据，则使用从网络上加载的数据
         if (StringUtil.isBlank(settings.getString(Custom_Nine + tag, ""))) {
-            for (DynamicLayoutBean dynamicBean : allLayoutList) {
-                if (TextUtils.equals(dynamicBean.getDataID(), defaultDynamicDataId)) {//找到网络请求数据中的我的应用
-                    // Only a matching layout with at least one item is used; otherwise
-                    // customDynamic stays null and the bundled layout is returned whole.
-                    if (dynamicBean.getItems() != null && dynamicBean.getItems().size() > 0) {//添加“更多”icon
-                        customDynamic = dynamicBean;
-                        break;
-                    }
-                }
-
-            }
-
-            //加载本地静态文件中的“我的应用--更多”信息
-            DynamicLayoutBean localMoreDynamic = JsonUtil.getClazzByGson(JsonUtil.getJsonFile(BaseApplication.app, "MyNineAppData.txt"), DynamicLayoutBean.class);
-            if (customDynamic != null) {
-                // Only the bundled file's first item is appended after the server items; the sort
-                // below then places it by its own order value.
-                customDynamic.getItems().add(localMoreDynamic.getItems().get(0));
-            } else {
-                customDynamic = localMoreDynamic;
-            }
+            customDynamic = buildDefaultNineGrid(allLayoutList, defaultDynamicDataId);
         } else {//如果本地有“编辑”后的数据，则需要处理
 
             // Starts from an empty bean, so a saved item whose ID no longer appears in any server
@@ -130,12 +126,43 @@
         customDynamic.setItems(sort(customDynamic.getItems()));
 
         // Because the merged list is stored here, after the first call the blank check above fails
-        // and later calls take the edited branch.
+        // and later calls take the edited branch; resetNineGrid overwrites it with the default.
         saveNineGrid(tags, customDynamic);
 
         return customDynamic;
     }
 
+
+    /**
+     * Default layout used when nothing has been edited: the layout in allLayoutList whose data ID
+     * matches, with the bundled "more" tile appended, or the bundled layout whole. Not sorted or
+     * stored here; callers do both.
+     */
+    private static DynamicLayoutBean buildDefaultNineGrid(List<DynamicLayoutBean> allLayoutList, String defaultDynamicDataId) {
+        DynamicLayoutBean customDynamic = null;
+        for (DynamicLayoutBean dynamicBean : allLayoutList) {
+            if (TextUtils.equals(dynamicBean.getDataID(), defaultDynamicDataId)) {//找到网络请求数据中的我的应用
+                // Only a matching layout with at least one item is used; otherwise
+                // customDynamic stays null and the bundled layout is returned whole.
+                if (dynamicBean.getItems() != null && dynamicBean.getItems().size() > 0) {//添加“更多”icon
+                    customDynamic = dynamicBean;
+                    break;
+                }
+            }
+
+        }
+
+        //加载本地静态文件中的“我的应用--更多”信息
+        DynamicLayoutBean localMoreDynamic = JsonUtil.getClazzByGson(JsonUtil.getJsonFile(BaseApplication.app, "MyNineAppData.txt"), DynamicLayoutBean.class);
+        if (customDynamic != null) {
+            // Only the bundled file's first item is appended after the server items; the caller's
+            // sort then places it by its own order value.
+            customDynamic.getItems().add(localMoreDynamic.getItems().get(0));
+        } else {
+            customDynamic = localMoreDynamic;
+        }
+        return customDynamic;
+    }
 
     /**
      * In-place bubble sort by ascending order that returns the same list, or null for null. Only
